The home screen asks its view model for an update only when it resumes. Someone who leaves the screen open, for instance on a docked tablet or while working through its quick actions, keeps looking at rows that were refreshed once and then never again. They have to leave the screen and come back to trigger another update.

While the home screen stays in the foreground, it should refresh itself every five minutes, in addition to the refresh on each return. No automatic refresh may happen while the screen is paused or after it is gone.

The only trigger for refreshing the home data is the `homeViewModel.update(this)` call in `onResume`. That covers the first display and every return to the screen, as the comment above the call says. It does nothing for the time between one resume and the next pause. If that stretch is long, the data ages without limit, because no other lifecycle callback arrives while the activity simply stays in front.

Two timelines make the gap concrete. Suppose the screen resumes at 09:00 and stays in front until 09:12. Today there is one update, at 09:00, and the user at 09:12 sees data requested twelve minutes earlier. With a five-minute repeat there are updates at 09:00, 09:05 and 09:10. Now suppose the screen resumes at 09:00, pauses at 09:04 and resumes at 09:20. Today the updates fall at 09:00 and 09:20, and they should still fall there, with nothing in between. The only difference in this second case is that another update follows at 09:25 if the screen is still in front.

I want the repeat to live in the activity, next to the call it repeats. `update` takes the activity itself as its argument, so a timer inside the view model would have to hold on to an activity that it can outlive, for example across a rotation. The activity also knows exactly when it is in the foreground, which is the condition for refreshing at all. A `Handler` on the main looper with a `Runnable` that reposts itself is enough for this. It needs only platform classes, and it calls `update` on the main thread, the same thread that `onResume` uses. A coroutine tied to the lifecycle would also work, but it would bring in a style that the code around this call does not use, for no gain here.

`onResume` keeps its immediate update and then posts the runnable with the full delay, so returning to the screen behaves as before and also restarts the five minutes. `onPause` removes the pending runnable. Lifecycle callbacks and the runnable all run on the main thread, so `onPause` can never land in the middle of a refresh and miss the repost that follows it. Once `onPause` has run, nothing is queued, and the handler no longer keeps a reference to a paused or destroyed activity. This is why I cancel in `onPause` and not in `onDestroy`, which would leave updates running behind another screen.

The runnable reads `homeViewModel`, which is a `lateinit` property set in `onCreate`. Since the runnable is only ever first posted from `onResume`, it cannot run before that property is initialized. The handler and the runnable themselves can be created together with the activity, because neither touches the view model or any injected field at construction.

A dialog shown from the footer does not pause the activity, so a periodic update can now arrive while such a dialog is open. The footer does show dialogs through the activity's `supportFragmentManager`. An update probably only changes the rows and footer underneath, but it is worth checking by hand that an open dialog is left alone. On older Android versions, an activity in multi-window mode is paused when the other window has focus, so there the refresh stops until focus returns. I accept that.

Five minutes is a judgement: short enough that an open screen does not become badly outdated, and long enough that the additional requests, which `update` probably sends over the network, stay modest. I put the value in a private constant in the companion object so that it is easy to adjust. `CLS_TAG` stays as it is, since the fragments and a utility class use it as a tag.

A test should drive the activity with a main looper whose clock it controls, and count the calls to `update`. After resume the count is one, just short of five minutes later it is still one, at five minutes it is two, and at ten minutes it is three. After a pause, advancing the clock by any amount must leave the count unchanged. A resume after that must add exactly one immediate call and start a single new series, not two overlapping ones.

@@ -2,12 +2,15 @@
  * Home activity. onCreate inflates the home layout, makes its toolbar the action bar and gets the
  * HomeViewModel through a factory built from profileService; the factory receives null when
  * profileService is null. It then places the rows and footer fragments, but only on first
- * creation. onResume asks the view model to update each time the screen returns to the foreground.
+ * creation. onResume asks the view model to update each time the screen returns to the foreground,
+ * and the update then repeats at a fixed interval until onPause stops it.
  * The injected collaborators are set from outside by Home$$MemberInjector, not by this class.
  */
 package com.dranetra.mobile.corp.home.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import com.dranetra.breeze.databinding.HomeBinding
 import com.dranetra.mobile.camera.util.CameraHelper
@@ -62,6 +65,22 @@
      */
     private lateinit var homeViewModel: HomeViewModel
 
+    /**
+     * Runs [periodicRefresh] on the main thread, the thread onResume calls the view model on.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Updates the view model and schedules itself again. It is first posted in onResume, so
+     * homeViewModel is always initialized by the time it runs, and onPause removes it.
+     */
+    private val periodicRefresh = object : Runnable {
+        override fun run() {
+            homeViewModel.update(this@Home)
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = HomeBinding.inflate(layoutInflater)
@@ -90,6 +109,15 @@
         // Runs on every resume, including the first one after onCreate, so the view model is
         // refreshed each time the screen comes back into view.
         homeViewModel.update(this)
+        // The update above counts as the first refresh, so the next one is a full interval away.
+        refreshHandler.postDelayed(periodicRefresh, REFRESH_INTERVAL_MILLIS)
+    }
+
+    override fun onPause() {
+        // Nothing may refresh behind another screen, and a callback left in the queue would keep
+        // this activity reachable after it is destroyed.
+        refreshHandler.removeCallbacks(periodicRefresh)
+        super.onPause()
     }
 
     companion object {
@@ -97,5 +125,11 @@
          * Compile-time constant, reachable from Java and Kotlin as Home.CLS_TAG.
          */
         const val CLS_TAG = "Home"
+
+        /**
+         * Time between two automatic refreshes while the screen stays in the foreground: five
+         * minutes.
+         */
+        private const val REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L
     }
 }
